The playlist loader already retries failed SmartPlacement responses, but only when a response actually arrives. If sending the request throws instead, for example on a dropped connection or a timeout, the exception escapes `loadContent` on the first try. Nothing records why it failed, and it may stop the surrounding playlist run rather than just this shop. Such transport failures should be treated like retryable errors: logged in the sync log, retried with the usual backoff while attempts remain, and reported as an empty result once attempts run out. A missing configuration must still stop the run as it does now.

Today each attempt in `loadContent` builds a request and logs it with `logRequestSent`. It then calls `request.execute()` and branches on the returned `SpResponse`. Success, a non-retryable failure, the final attempt, a retry-after that is too long, and an interrupted wait all produce a sync log entry and either a return or another iteration. The only path with no handling is `execute()` itself throwing. The comment above `logRequestSent` already expects this: the entry is written first "so the attempt appears in the log even if execute throws". So the code allows for the throw but does nothing about it.

When `execute()` throws, the exception leaves the loop and leaves `loadContent`. The sync log holds a single info entry saying content was requested for the shop, attempt 1 of N. There is no error type, no message and no retry, even though a connection reset or a read timeout is exactly the kind of failure a retry usually fixes. The scheduler calls `loadContent(shop, runId)` and expects an `Optional`. An unexpected runtime exception there probably ends the processing of that shop at best. At worst it ends the rest of the run, which is the behaviour the code reserves for `SpNotConfiguredException`.

I want a thrown request to count as a retryable failure. It gets an error entry of its own and then follows the same attempt counting, backoff and final "RETRY_LIMIT_EXCEEDED" outcome as a retryable HTTP failure. I wrap only `request.execute()` in a try block. The request is still built outside it, and `spApi.impressions` throwing remains a programming or configuration fault rather than a network hiccup.

The catch has to let `SpNotConfiguredException` through. `requireConfigured` throws it, so it is unchecked. If the API raised it during execution, swallowing it into an empty result would make a missing configuration look like a shop without content. The surrounding comments say this must never happen. So a dedicated catch rethrows it before the general `RuntimeException` catch. Errors are not caught at all.

The failure handling goes into a separate `handleRequestFailure` method instead of growing the loop. It logs an error entry with type "REQUEST_FAILED" and passes the exception as the cause through the same `syncLogService.error(entry, throwable)` form the interrupt path already uses. On the last attempt it logs "RETRY_LIMIT_EXCEEDED" with the same wording as the response path, using the exception text instead of `errorMessage()`, and returns false. Otherwise it waits and returns whether the wait completed. In the loop, false becomes `return Optional.empty()` and true becomes `continue`, so the next iteration builds a fresh request as it does today.

There is no response here, so the existing `logEntry` cannot be used: it reads method, endpoint and status from `SpResponse`. I add an overload taking `SpRequestInfo` that fills stage, run, shop, HTTP method, endpoint and attempt but no status. `logRequestSent` already builds exactly these fields by hand, so it now starts from the new overload and only adds its message. Its entries keep the same fields and text. I also capture `request.info()` once per attempt so the same info feeds both the sent entry and a possible failure entry.

The delay also needs a source that does not depend on a response. `retryDelay` returns the server's retry-after when present and otherwise the capped exponential backoff. A thrown request has no retry-after, so I move the backoff computation into `backoffDelay(attempt)` and have `retryDelay` wrap it in `OptionalLong.of`. The arithmetic is unchanged: `initialRetryDelay * Math.pow(retryMultiplier, attempt - 1.0)`, clamped at zero from below and at `maxRetryDelay` from above, then cast to long. The "RETRY_AFTER_TOO_LONG" branch cannot apply to a thrown request, which is correct: there is no server instruction to exceed.

`waitBeforeRetry` currently takes shop, run id, response and attempt only to build its two log entries. I change its core to take a supplier of a prepared `SpSyncLogBuilder`. The builders are mutable and each entry adds its own message, so each needs a fresh builder. The old signature stays as a thin overload that supplies `logEntry(shop, runId, response, attempt)`, so the response path's retry and "INTERRUPTED" entries look exactly as before. The request-failure path supplies the request-info builder. The lambdas capture only method parameters, which are effectively final. The loop variable `attempt` is never captured. This needs an import of `java.util.function.Supplier`.

I considered catching the exception and turning it into a synthetic `SpResponse`, so the whole existing branch chain could run unchanged. I don't know how `SpResponse` is constructed, and a fake status would end up in the log as if the server had sent it. That would mislead anyone reading the sync log. Keeping the failure on its own small path is more honest. I also considered treating the throw as non-retryable and returning empty at once. That would fix the escaping exception, but it would give up the retries that transient network errors are most likely to need.

Here is an example with the defaults of 3 attempts, 1000 ms initial delay and multiplier 2.0, where `execute()` throws a timeout on every attempt. Today the log has one "content requested … attempt 1 of 3" entry and the exception reaches the scheduler. With the change the log shows, in order:
- attempt 1 requested, then "REQUEST_FAILED" with the exception, then "will be retried in 1000 ms, attempt 2 of 3";
- attempt 2 requested, then "REQUEST_FAILED", then "will be retried in 2000 ms, attempt 3 of 3";
- attempt 3 requested, then "REQUEST_FAILED", then "RETRY_LIMIT_EXCEEDED" with "failed after 3 attempt(s)".

`loadContent` then returns empty. If instead the first attempt throws and the second returns a successful response with content, the content is returned as today, after one 1000 ms wait. A response path that follows a thrown attempt still uses the server's retry-after when later responses carry one.

Several comments need care. The comment saying the final `return Optional.empty()` is reached only when `maxAttempts` is below 1 stays true: on the last attempt `handleRequestFailure` returns false, and the loop returns before reaching it. The class header says every handled failure other than missing configuration ends in an empty result. It now also covers requests that fail without a response, so I extend the header accordingly. The javadoc of `initialRetryDelay` says it is used "when the response carries no retry-after value". That becomes incomplete, so it also mentions requests that failed without any response. An interrupt during the wait after a thrown request behaves as today: the flag is restored, "INTERRUPTED" is logged and the shop is skipped, with the entry built from request info.

Tests should pin down several cases:
- `execute()` throwing on every attempt gives an empty result, logs "REQUEST_FAILED" once per attempt and "RETRY_LIMIT_EXCEEDED" once, and never propagates the exception.
- One thrown attempt followed by a success returns the impression content.
- `SpNotConfiguredException` thrown from `execute()` still propagates.
- A `maxAttempts` of 1 with a thrown request ends without sleeping.

Setting the initial delay to zero in the test keeps those runs fast. The existing cases should pass unchanged, since no response-based path alters its entries or results.

@@ -5,13 +5,16 @@
  * executes it and logs the response. After that it returns the content, gives up on a
  * non-retryable or final failure, or waits before the next attempt. The wait comes from the
  * server's retry-after value when present, otherwise from exponential backoff capped at the
- * maximum delay. Each handled failure other than missing configuration ends in an empty result.
+ * maximum delay. A request that throws before any response arrives is logged and retried with
+ * the same backoff while attempts remain. Each handled failure other than missing configuration
+ * ends in an empty result.
  */
 package su.obvaza.ads.smartplacement.service;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,7 +48,8 @@
     private Integer maxAttempts;
 
     /**
-     * Backoff base used for the first retry when the response carries no retry-after value.
+     * Backoff base used for the first retry when the response carries no retry-after value or
+     * when the request failed without any response.
      */
     @Value("${smart-placement.retry.initial-delay.millis:1000}")
     private Long initialRetryDelay;
@@ -75,10 +79,24 @@
             // A fresh request is built for every attempt; a shop without a locality sends an empty
             // locality name.
             var request = spApi.impressions(shop.code(), shop.locality() == null ? "" : shop.locality().name());
+            var requestInfo = request.info();
             // Written before execution, so the attempt appears in the log even if execute throws.
-            logRequestSent(shop, runId, request.info(), attempt);
-
-            var response = request.execute();
+            logRequestSent(shop, runId, requestInfo, attempt);
+
+            // A request that throws before any response is received, such as a connection failure
+            // or timeout, counts as a retryable failure instead of stopping the caller.
+            // SpNotConfiguredException still propagates so a missing configuration is not hidden.
+            SpResponse<SpImpressionDto> response;
+            try {
+                response = request.execute();
+            } catch (SpNotConfiguredException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (!handleRequestFailure(shop, runId, requestInfo, attempt, e)) {
+                    return Optional.empty();
+                }
+                continue;
+            }
             logResponse(shop, runId, response, attempt);
 
             // A successful response ends the loop at once, although readContent can still return
@@ -155,14 +173,7 @@
 
     private void logRequestSent(CsShopDto shop, String runId, SpRequestInfo request, int attempt) {
         // Uses the request info since no response exists yet, so this entry has no HTTP status.
-        syncLogService.info(SpSyncLog.builder()
-                .stage(SpSyncStage.CONTENT_REQUEST)
-                .runId(runId)
-                .shopId(shop.id())
-                .shopCode(shop.code())
-                .httpMethod(request.httpMethod())
-                .endpoint(request.endpoint())
-                .attempt(attempt)
+        syncLogService.info(logEntry(shop, runId, request, attempt)
                 .message("SmartPlacement content requested for shop %s, attempt %s of %s".formatted(shop.code(), attempt, maxAttempts))
                 .build());
     }
@@ -199,13 +210,42 @@
         return Optional.of(impression.content());
     }
 
+    /// Handles a request that threw before any response was received. Such a failure carries no
+    /// HTTP status or retry-after, so it is retried with computed backoff while attempts remain.
+    /// Returns true when the next attempt should be made.
+    private boolean handleRequestFailure(CsShopDto shop,
+                                         String runId,
+                                         SpRequestInfo request,
+                                         int attempt,
+                                         RuntimeException failure) {
+        syncLogService.error(logEntry(shop, runId, request, attempt)
+                .errorType("REQUEST_FAILED")
+                .message("SmartPlacement request failed without response: %s".formatted(failure.toString()))
+                .build(), failure);
+
+        if (attempt >= maxAttempts) {
+            syncLogService.error(logEntry(shop, runId, request, attempt)
+                    .errorType("RETRY_LIMIT_EXCEEDED")
+                    .message("SmartPlacement request failed after %s attempt(s): %s".formatted(maxAttempts, failure.toString()))
+                    .build());
+            return false;
+        }
+
+        return waitBeforeRetry(() -> logEntry(shop, runId, request, attempt), attempt, backoffDelay(attempt));
+    }
+
     private boolean waitBeforeRetry(CsShopDto shop,
                                     String runId,
                                     SpResponse<SpImpressionDto> response,
                                     int attempt,
                                     long delay) {
+        return waitBeforeRetry(() -> logEntry(shop, runId, response, attempt), attempt, delay);
+    }
+
+    /// Each call of the supplier gives a fresh builder, since every entry adds its own message.
+    private boolean waitBeforeRetry(Supplier<SpSyncLog.SpSyncLogBuilder> entry, int attempt, long delay) {
         // The message names the coming attempt, attempt + 1, against the configured total.
-        syncLogService.info(logEntry(shop, runId, response, attempt)
+        syncLogService.info(entry.get()
                 .message("SmartPlacement request will be retried in %s ms, attempt %s of %s".formatted(delay, attempt + 1, maxAttempts))
                 .build());
 
@@ -216,7 +256,7 @@
             // Restores the interrupt flag cleared by the catch so code further up the call stack
             // can still see the interruption.
             Thread.currentThread().interrupt();
-            syncLogService.error(logEntry(shop, runId, response, attempt)
+            syncLogService.error(entry.get()
                     .errorType("INTERRUPTED")
                     .message("SmartPlacement request retry was interrupted, shop is skipped")
                     .build(), e);
@@ -236,10 +276,16 @@
             return delay > maxRetryDelay ? OptionalLong.empty() : OptionalLong.of(delay);
         }
 
+        return OptionalLong.of(backoffDelay(attempt));
+    }
+
+    /// Exponential backoff for the given attempt, capped at maxRetryDelay. Used when there is no
+    /// retry-after value, including requests that failed without any response.
+    private long backoffDelay(int attempt) {
         var delay = initialRetryDelay * Math.pow(retryMultiplier, attempt - 1.0);
         // Math.max keeps a negative configured base from producing a negative sleep; the cast
         // drops any fractional milliseconds.
-        return OptionalLong.of((long) Math.min(maxRetryDelay, Math.max(0, delay)));
+        return (long) Math.min(maxRetryDelay, Math.max(0, delay));
     }
 
     /**
@@ -257,4 +303,19 @@
                 .httpStatus(response.status())
                 .attempt(attempt);
     }
+
+    /**
+     * Shared base for entries tied to a request without a response: stage, run, shop, HTTP method,
+     * endpoint and attempt, with no HTTP status. Callers add the message and error type.
+     */
+    private static SpSyncLog.SpSyncLogBuilder logEntry(CsShopDto shop, String runId, SpRequestInfo request, int attempt) {
+        return SpSyncLog.builder()
+                .stage(SpSyncStage.CONTENT_REQUEST)
+                .runId(runId)
+                .shopId(shop.id())
+                .shopCode(shop.code())
+                .httpMethod(request.httpMethod())
+                .endpoint(request.endpoint())
+                .attempt(attempt);
+    }
 }
